DomainMetaData answers the same question, "is there a login module equal to this one, and where?", three times in three different ways. addLoginModule and removeLoginModule each call indexOf and each build their own JRunSecurityException from a resource key. getLoginModule walks the list with its own iterator loop and compares in the opposite direction. The rules for which module counts as "the same" should live in one place. That way duplicate detection, removal and lookup cannot drift apart. Behaviour, exception messages and return values must stay exactly as they are today.

Today the class keeps an ordered ArrayList of LoginModuleMetaData and offers three operations that depend on finding an equal entry. addLoginModule calls loginModules.indexOf and throws when the result is not -1. removeLoginModule calls indexOf again, throws when the result is -1, and otherwise removes by position. getLoginModule ignores indexOf. It opens an Iterator, casts each element, calls current.equals on the argument, and returns the first match, or null at the end.

So the single idea "find the entry equal to this one" is written twice as indexOf and once as a hand-written loop. The loop even compares the other way round: stored.equals(argument) instead of the argument.equals(stored) that ArrayList.indexOf uses. The two throw sites also repeat the same two-line construction, new JRunSecurityException(RB.getString(this, key)), differing only in the key. None of this is wrong today, but a maintainer who changes how modules are matched has to remember three spots and keep them consistent.

The fix I want is one private lookup that returns the position of the first equal module, or -1. All three public methods go through it. addLoginModule checks it against -1 and rejects. removeLoginModule uses the index it returns to remove by position, exactly as now. getLoginModule turns -1 into null and any other index into the stored element, cast back to LoginModuleMetaData. A second small private helper builds the JRunSecurityException from a resource key, so each throw site names only its key.

I considered keeping the iterator loop in getLoginModule and making add and remove call it instead. That fits poorly, because removeLoginModule needs a position, not an instance. Removing by instance through loginModules.remove(Object) would re-run equals and is less direct. An index-returning lookup serves all three callers naturally, so that is the shape I choose.

The direction of comparison is the one thing that changes. The class header states that LoginModuleMetaData.equals compares module class, flag and options. That is a symmetric value comparison, so a.equals(b) and b.equals(a) agree. The switch from current.equals(argument) to argument.equals(current) therefore gives the same answer for every real module. Add and remove already use the indexOf direction, so after the change all three agree by construction, not just by convention.

Take the domain built as new DomainMetaData("other") with one module A stored, and a separate object A2 that has the same class, flag and options. Under the present code, getLoginModule(A2) loops, finds A.equals(A2) true, and returns A, the stored instance. Under the new code, indexOf(A2) gives 0, and get(0) returns the same A. addLoginModule(A2) throws with the LoginModuleExists message both before and after, because the index is 0 and not -1. removeLoginModule(A2) removes position 0 in both versions, leaving an empty list. The existing comment about removing a possibly different instance stays true.

Now take a module B with a different flag, looked up in that same domain. The old loop reaches the end without a match and returns null. The new lookup returns -1, which getLoginModule maps to null. add(B) appends it after A in both versions, and remove(B) throws with LoginModuleNotExists in both. The order of the list, and so the order in which write prints the modules between the brace lines, is untouched.

Null is the one edge worth thinking through. The add path has always used indexOf, so add(null) succeeds once and is rejected the second time; that does not change. getLoginModule(null) on a list without nulls returns null both before and after. Only if a null were stored would the old loop call equals on it and fail. The new path instead finds the null through indexOf and returns it, which is null again. So a case that used to crash now quietly yields the same null that the method already uses for "not found". No working caller depends on that crash.

The exception helper must keep passing this to RB.getString, exactly as the inline code does, so the resource bundle lookup resolves against the same class. The keys "DomainMetaData.LoginModuleExists" and "DomainMetaData.LoginModuleNotExists" stay character for character. The public signatures, including the throws clauses, do not change. So the parser that adds modules while reading a configuration, and the tests that add and remove modules, compile and behave as before. The Iterator import stays, since getLoginModules and write still use it.

A few comments need care. The class header says the checks in add, remove and getLoginModule rely on LoginModuleMetaData.equals. That remains true, but I will reword it to say they share one lookup. The comment inside getLoginModule about returning the stored instance rather than the argument, and null when none is equal, stays accurate and moves next to the new return.

For tests, the valuable cases are these. getLoginModule with an equal but distinct object returns the stored instance, not the argument; an assertSame against the original shows that. getLoginModule with an unequal module returns null. Adding an equal duplicate throws, and removing a missing module throws. Removing an equal copy empties the list and leaves the remaining order intact for write. These pin down that all three operations agree on what "equal" means.

@@ -1,8 +1,8 @@
 /*
  * Models one named login domain as an ordered list of LoginModuleMetaData and writes it in
  * login-configuration syntax: the name, an opening brace, one line per module and a closing "};".
- * Duplicate checks in add, remove and getLoginModule rely on LoginModuleMetaData.equals, which
- * compares module class, flag and options.
+ * add, remove and getLoginModule share a single lookup that relies on LoginModuleMetaData.equals,
+ * which compares module class, flag and options.
  */
 package jrun.security.metadata;
 
@@ -33,20 +33,17 @@
     throws JRunSecurityException {
         // Equality is by value, so a different object with the same class, flag and options is
         // rejected too.
-        int index = loginModules.indexOf(loginModuleMetaData);
-        if ( index != -1 ) {
-            throw new JRunSecurityException(RB.
-                getString(this, "DomainMetaData.LoginModuleExists"));
+        if ( indexOfLoginModule(loginModuleMetaData) != -1 ) {
+            throw newException("DomainMetaData.LoginModuleExists");
         }
         loginModules.add(loginModuleMetaData);
     }
 
     public void removeLoginModule(LoginModuleMetaData loginModuleMetaData) 
     throws JRunSecurityException {
-        int index = loginModules.indexOf(loginModuleMetaData);
+        int index = indexOfLoginModule(loginModuleMetaData);
         if ( index == -1 ) {
-            throw new JRunSecurityException(RB.
-                getString(this, "DomainMetaData.LoginModuleNotExists"));
+            throw newException("DomainMetaData.LoginModuleNotExists");
         }
         // Removes the first equal entry by position, which may be a different instance from the
         // argument.
@@ -65,16 +62,26 @@
      */
     public LoginModuleMetaData 
     getLoginModule(LoginModuleMetaData loginModuleMetaData) {
-        Iterator iterator = loginModules.iterator();
-        while ( iterator.hasNext() ) {
-            LoginModuleMetaData current = 
-                (LoginModuleMetaData)iterator.next();
-            // Returns the stored instance rather than the argument; null when none is equal.
-            if ( current.equals(loginModuleMetaData) ) {
-                return current;
-            }
+        int index = indexOfLoginModule(loginModuleMetaData);
+        // Returns the stored instance rather than the argument; null when none is equal.
+        if ( index == -1 ) {
+            return null;
         }
-        return null;
+        return (LoginModuleMetaData)loginModules.get(index);
+    }
+
+    /**
+     * This method finds the position of the first login module equal to the 
+     * one passed in the parameters.
+     * @param loginModuleMetaData - LoginModuleMetaData
+     * @return int the position of the equal module, or -1 when none is equal.
+     */
+    private int indexOfLoginModule(LoginModuleMetaData loginModuleMetaData) {
+        return loginModules.indexOf(loginModuleMetaData);
+    }
+
+    private JRunSecurityException newException(String key) {
+        return new JRunSecurityException(RB.getString(this, key));
     }
 
     public String getName() {
